The emulator helpers that the game tests drive everything through fail silently or obscurely when their navigation goes wrong. Choosing a title option or turning the letter wheel gives up after a fixed number of presses and carries on anyway. Guessing a letter that is no longer on the wheel fires whatever letter the wheel stops on. A start that never reaches the title menu leaves every later test to trip over a missing MIDlet. A failing screen handler surfaces as a reflection wrapper.

Each helper should stop with a clear assertion that says what it expected and what it found.

The helpers in Emulator press keys and give commands as a player would. Today most of them trust that their presses reached the goal. When a press goes astray, the test fails somewhere else, much later, with a message that points nowhere near the cause. I want every helper to check its own result and fail at once with an AssertionError that names what it wanted and what the screen or game actually holds.

Take start() first. It waits up to 30 seconds for a TitleMenu and then sets midlet from MIDletBridge.getCurrentMIDlet(), whether or not the menu ever came up. If the splash hangs, or the MIDlet dies while starting, midlet may stay null. The next helper then throws a NullPointerException inside command(). Because midlet is still null, the next test calls start() again and launches a second host thread into the same JVM.

I will check after the loop whether the last screen seen is a TitleMenu. If it is not, start() throws an AssertionError that lists startScreens, which already records every screen the start passed through. I will also keep that error in a static field and throw it again on every later call. A failed start is then reported the same way to each test, and the emulator is never started twice. The success path is untouched: startScreens fills exactly as before, so the check that it equals SplashCanvas then TitleMenu still holds.

The code that fills startScreens, adding a screen class only when it differs from the last one, is also useful in await(). await() polls for 10 seconds and then says "expected X on screen, found Y". When a command leads through an unexpected screen, or bounces back, that message shows only the final state. I will move the de-duplicating add into a small helper that takes the list and the shown Displayable. start() and await() will both call it. await() will then list the screens it saw while waiting at the end of its failure message. The message still begins with the same "expected … on screen, found …" text, so only failures read differently, and only by growing.

command() reads a private field by name, casts it to Command and passes it to commandAction together with the current screen. If the field holds null, for example a command that is only created on some path, the cast lets null through. The MIDlet's listener then probably ignores it. The test times out in await() with a message about the wrong screen and says nothing about the command. I will check that the field really holds a Command and fail with the field's name if it does not. A misspelled name keeps failing as it does now, with NoSuchFieldException from getDeclaredField, which already names the problem.

key() calls keyPressed through reflection. Any exception or assertion thrown by the game's own key handling therefore arrives wrapped in InvocationTargetException. A JUnit report then shows the wrapper first and the real cause only further down. I will unwrap it and rethrow the cause as it is: an Exception as an Exception, an Error as an Error. Anything else falls back to the wrapper. That needs the import of InvocationTargetException. I keep getMethod and the game-action lookup as they are, because the screens answer a public keyPressed, as the helper's comment says.

choose() presses RIGHT up to 5 times until menu.selected equals the option and then simply returns. If the menu has fewer options than asked, or RIGHT stops moving the highlight, nothing complains. The test's next FIRE then acts on the wrong option. For example, choose(menu, 7) on a five-option menu today presses RIGHT five times and returns with selected still short of 7. The following FIRE opens whatever option that is. With the check, the same call throws "the title menu's highlight did not reach option 7, it rests on …" with the actual index. choose(menu, 4), which main uses to reach EXIT, behaves as before whenever the highlight arrives.

guess() is the weakest helper. It presses RIGHT up to 27 times until currentLetter equals the letter, then fires unconditionally. Guessed letters leave the wheel; the misses helper already relies on that, since it reads game.letters as "the letters still on the wheel". So guessing a letter twice, or a letter the wheel never had, makes the loop spin 27 times and then fire on an arbitrary letter. That is a guess the test never asked for, and it silently shifts the miss count.

Suppose the wheel holds A, B and C and a test asks for 'B' again after B was used. Today the helper cycles until its limit and fires on whatever it stops on, perhaps A. With the change, guess() first checks that the letter is among game.letters. If it is not, it fails with the wheel's letters in the message. It also checks after the loop that currentLetter really reached the letter before firing. I will add two small readers for this: one that writes the wheel out as a string for messages, and one that tells whether a letter is on it. Both walk game.letters with size() and elementAt() as misses() already does.

lose() takes misses(game) and guesses its first six characters. If fewer than six wheel letters miss the word, charAt throws StringIndexOutOfBoundsException, which hides that the helper simply cannot lose this word. With, say, misses of "QXZ", the loop's fourth charAt(3) throws today. I will check the length first and fail with how many misses there are, the word and the letters. win() needs nothing new of its own, because each letter it guesses now passes through the checked guess().

I considered also asserting after win() that every letter of the secret word is shown. However, the game may reset or replace its state the moment the word is complete, and the tests already await the screen that follows. So I leave the outcome of a win to them and check only the inputs. For the same reason I do not require the pressed canvas to be the current screen in key(). Screen changes in the emulator may lag behind the call, and the helpers already await the right screen before pressing.

Callers keep their signatures and results. start() still returns the MIDlet, await() still returns the typed screen, and misses() is unchanged. GameTest's calls such as choose(menu, 0), choose(menu, 2), guess(game, misses.charAt(0)), win(game), lose(game) and play(3) behave exactly as now when the game does what they expect. A test worth having for this would guess a letter twice and expect an AssertionError rather than a silent wrong guess. Another would choose an option beyond the menu and expect the same.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,8 +24,12 @@
 	static boolean quit;
 	/** The screens shown from the start until the title menu, in order. */
 	static final List<Class<?>> startScreens = new ArrayList<Class<?>>();
+	/** Why the start failed, if it did: every later test is told the same rather than starting the game again. */
+	static AssertionError startFailure;
 
 	static synchronized ahorcado start() throws Exception {
+		if (startFailure != null)
+			throw startFailure;
 		if (midlet == null) {
 			System.setProperty("java.awt.headless", "true");
 			final List<String> args = new ArrayList<String>(Arrays.asList("--rms", "memory", "--appclassloader", "system",
@@ -42,9 +47,13 @@
 			Displayable shown = null;
 			while (!(shown instanceof TitleMenu) && System.currentTimeMillis() < end) {
 				shown = current();
-				if (shown != null && (startScreens.isEmpty() || startScreens.get(startScreens.size() - 1) != shown.getClass()))
-					startScreens.add(shown.getClass());
+				record(startScreens, shown);
 				Thread.sleep(5);
+			}
+			if (!(shown instanceof TitleMenu)) {
+				startFailure = new AssertionError("the title menu did not come up within 30 seconds; screens shown: "
+						+ startScreens);
+				throw startFailure;
 			}
 			midlet = (ahorcado) MIDletBridge.getCurrentMIDlet();
 		}
@@ -56,13 +65,23 @@
 		return m == null ? null : Display.getDisplay(m).getCurrent();
 	}
 
+	/** Adds the class of the shown screen to the list, unless it is already the last one there. */
+	static void record(List<Class<?>> screens, Displayable shown) {
+		if (shown != null && (screens.isEmpty() || screens.get(screens.size() - 1) != shown.getClass()))
+			screens.add(shown.getClass());
+	}
+
 	/** Waits for a screen of the given type to be the current one. */
 	static <T> T await(Class<T> type) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (!type.isInstance(current()) && System.currentTimeMillis() < end)
+		List<Class<?>> seen = new ArrayList<Class<?>>();
+		while (!type.isInstance(current()) && System.currentTimeMillis() < end) {
+			record(seen, current());
 			Thread.sleep(5);
+		}
 		if (!type.isInstance(current()))
-			throw new AssertionError("expected " + type.getSimpleName() + " on screen, found " + current());
+			throw new AssertionError("expected " + type.getSimpleName() + " on screen, found " + current()
+					+ "; screens shown while waiting: " + seen);
 		return type.cast(current());
 	}
 
@@ -75,12 +94,24 @@
 
 	/** Gives the named command to the MIDlet's listener, as its soft key does on the current screen. */
 	static void command(String name) throws Exception {
-		midlet.commandAction((Command) field(name), current());
+		Object command = field(name);
+		if (!(command instanceof Command))
+			throw new AssertionError(name + " does not hold a command of the MIDlet: " + command);
+		midlet.commandAction((Command) command, current());
 	}
 
 	/** Presses the key of a game action on a screen of the game; each of them answers keyPressed. */
 	static void key(Canvas canvas, int gameAction) throws Exception {
-		canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, canvas.getKeyCode(gameAction));
+		try {
+			canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, canvas.getKeyCode(gameAction));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/** Goes back to the title menu through the hi-score table's BACK. */
@@ -101,6 +132,9 @@
 	static void choose(TitleMenu menu, int option) throws Exception {
 		for (int i = 0; i < 5 && menu.selected != option; i++)
 			key(menu, Canvas.RIGHT);
+		if (menu.selected != option)
+			throw new AssertionError("the title menu's highlight did not reach option " + option + ", it rests on "
+					+ menu.selected);
 	}
 
 	/** From the title menu, PLAY, then FIRE on the given category. */
@@ -114,9 +148,30 @@
 
 	/** Moves the wheel to the letter with the arrows and fires. */
 	static void guess(HangmanCanvas game, char letter) throws Exception {
-		for (int i = 0; i < 27 && !game.currentLetter.equals(String.valueOf(letter)); i++)
+		String wanted = String.valueOf(letter);
+		if (!onWheel(game, wanted))
+			throw new AssertionError("the letter " + letter + " is not on the wheel: " + wheel(game));
+		for (int i = 0; i < 27 && !game.currentLetter.equals(wanted); i++)
 			key(game, Canvas.RIGHT);
+		if (!game.currentLetter.equals(wanted))
+			throw new AssertionError("the wheel did not reach " + letter + ", it rests on " + game.currentLetter);
 		key(game, Canvas.FIRE);
+	}
+
+	/** The letters still on the wheel, in wheel order. */
+	static String wheel(HangmanCanvas game) {
+		StringBuffer wheel = new StringBuffer();
+		for (int i = 0; i < game.letters.size(); i++)
+			wheel.append((String) game.letters.elementAt(i));
+		return wheel.toString();
+	}
+
+	/** Whether the letter is still on the wheel, that is, not guessed yet. */
+	static boolean onWheel(HangmanCanvas game, String letter) {
+		for (int i = 0; i < game.letters.size(); i++)
+			if (letter.equals(game.letters.elementAt(i)))
+				return true;
+		return false;
 	}
 
 	/** The letters still on the wheel that the secret word does not hold, in wheel order. */
@@ -138,6 +193,9 @@
 
 	static void lose(HangmanCanvas game) throws Exception {
 		String misses = misses(game);
+		if (misses.length() < 6)
+			throw new AssertionError("only " + misses.length() + " letters on the wheel miss the word "
+					+ game.secretWord + ": " + misses);
 		for (int i = 0; i < 6; i++)
 			guess(game, misses.charAt(i));
 	}
